Rewarded ads on the rewards screen can retry endlessly. A load failure, or a loading dialog that stays up past the timeout, reloads the ad and replays the last request, and a replay that fails again starts the cycle over with no limit. A replay can also be dropped silently by the tap debounce. It also reuses a request form that has already been filled.

Automatic retries for one tap should be bounded. After a few failed attempts the request should be dropped cleanly, with no timeout or late ad still pending. Each retry should send a clean request, and nothing should replay once the screen is destroyed.

Today a tap on the claim button, the bonus dialog's confirm or an ad task goes through showSignInAd or showTaskAd. These store requestForm, taskType and currentItem and call showRewardAd. showRewardAd fills the form with type, user, device and language parameters, asks RewardAdManager to show, and starts a handler timeout. There are two ways back into the request. onLoadFailed hides the loading dialog and calls loadRewardAd. onAdLoadTimeout runs when the timeout fires while the loading dialog is still visible, sets RewardAdManager's timedOut flag and also calls loadRewardAd. loadRewardAd has the helper load an ad and, in onReadyToShow, calls showRewardAd again with the saved fields.

Nothing counts these replays. If the manager keeps failing to load, each replay ends in onLoadFailed, which calls loadRewardAd again, and the loop runs as long as the helper keeps reporting ready. The timeout path is no better. onShowStarted puts the loading dialog up, a stall leaves it there, the timeout reloads, the replay shows the dialog again, and the next timeout reloads again. For the sign-in bonus ad in a bad network, the present code can keep reloading and re-requesting for as long as the screen lives.

There is a second, quieter failure in the same path. showRewardAd begins with UtilsAntiShake.check("showAD " + className). That check is meant for repeated taps, but a replay goes through it too. If the helper becomes ready within the anti-shake window, the replay returns before cancelAdTimeout and before any request is made, and the chain simply stops. The user sees nothing and nothing is retried.

The third problem is the form. The comment in showSignInAd says a new form is built each time because showRewardAd adds its parameters to the form it receives. The replay in loadRewardAd breaks that rule: it passes the same requestForm, which already holds the parameters of the first attempt, and showRewardAd adds them a second time. Whether that duplicates or overwrites depends on how BaseForm stores parameters, which I would still have to check, but the stated intent is a fresh form per request.

I want each tap to begin a request with its own small amount of state: the type, the item, a retry count and a pending flag. I will move the anti-shake check out of showRewardAd into a new entry point used only by showSignInAd and showTaskAd. It runs before any state changes, so a dropped double tap does not overwrite the request already in flight. Retries then go straight to showRewardAd and are never debounced. The entry point cancels any earlier timeout, clears the retry count, marks a request pending and makes the first attempt.

For the form I considered storing the task id in a field and rebuilding from it. The type of signInData.signInTaskId is not something I know for certain, and I do not want to guess it in a field declaration. So the builder reads the id from the same sources the present code uses: signInData.signInTaskId for type 2 and currentItem.taskId for type 3. Their holders, signInData and the item, are guaranteed non-null by the null checks in showSignInAd and showTaskAd. Every attempt, the first and every replay, gets a fresh form from this builder. requestForm still holds the last form built, so its meaning stays the same.

loadRewardAd becomes the single place where retries are counted. It returns at once when no request is pending. When the count has reached the cap of three, it gives up and ends the request. Otherwise it increments the count and loads. onReadyToShow also checks the pending flag, so an ad that becomes ready after the request has ended does not replay it. I wrap that callback body in a try, because building the form can throw and the callback comes from outside the fragment's own try blocks.

Ending a request needs one routine that every exit uses. It cancels the timeout, hides the loading dialog, releases the helper's ad, clears the pending flag and the retry count, and drops requestForm and currentItem. Dismissal, show failure, giving up and onDestroy all call it. The dismissal handler works with its own captured type and item parameters, not the fields. So clearing currentItem before it updates completedCount and removes the item from normalTasks changes nothing there. The refetch guarded by adRewarded also stays as it is.

I do not reset the retry count in onShowStarted, although that might look natural. The timeout loop passes through onShowStarted on every turn, so resetting there would make stalls unbounded again. The count is cleared only by a new tap or by ending the request.

onShowFailed today hides the dialog and releases the ad but leaves the timeout scheduled. The timeout then fires, finds the dialog hidden and does nothing, so it is harmless but untidy. Routing show failure through the end routine cancels it and also clears the pending state, so a late helper load cannot resurrect a request whose show has already failed. onAdLoadTimeout also clears adTimeoutTask when it runs, since the field's comment says it is non-null while a timeout is scheduled.

In onDestroy I end any pending request after unregistering from EventBus. The handler was built with the no-argument constructor and outlives the view. Without this, a scheduled onAdLoadTimeout could still run after the screen is gone and start a reload with getActivity() returning null. The comments at the top of the class, on currentItem, on the fields, on loadRewardAd, on showRewardAd (which no longer does the anti-shake check) and on onDestroy need to describe the new behaviour, and I will update them.

Take an example where every attempt of the sign-in ad fails to load. Under the present lines the first show fails, loadRewardAd reloads, the replay fails, and this repeats without end. Under the new lines the first attempt fails and the count goes to 1, then 2, then 3 with a reload each time. On the fourth failure loadRewardAd sees the count at three, ends the request, hides the dialog and cancels the timeout. That is four attempts in all, and the next tap starts again from zero.

Take a task ad whose replay becomes ready quickly. Under the present lines the anti-shake check may drop the replay, and the user is left with no ad and no further retry. Under the new lines the replay skips the debounce and is shown. A tap on a second ad task within the window is still dropped, exactly as a repeated tap was before.

A test should pin down several things. Repeated load failures stop after the cap. A timeout-driven stall also stops after the cap, and the count survives onShowStarted. A helper that reports ready after dismissal or destroy does not call showRewardAd. Each attempt's form holds only the task id before showRewardAd fills it. A second tap inside the anti-shake window leaves the first request's item and type untouched. And dismissal of a type 3 ad still bumps completedCount and, at the last run, removes the item from normalTasks.

@@ -4,9 +4,10 @@
  * and every result passes through bindSignInData, which redraws the views and writes the cache
  * back. Tapping a task opens a dialog, an outside link or a rewarded ad, and the task is then
  * reported with its status plus one through reportTaskStatus, whose success starts a fresh fetch.
- * Rewarded ads share requestForm, taskType and currentItem so that a reload can replay the same
- * request, and a handler timeout reloads the ad if the loading dialog stays up too long. Event bus
- * events for login, unlock, top-up and game success refresh the data.
+ * Rewarded ads share taskType and currentItem so that a reload can replay the same request with a
+ * fresh form, and a handler timeout reloads the ad if the loading dialog stays up too long. Each
+ * tap starts a new request whose automatic reloads are capped, after which the request is ended.
+ * Event bus events for login, unlock, top-up and game success refresh the data.
  */
 package tv.alneto.alneto.activity.main.rewards;
 
@@ -94,8 +95,8 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Task of the pending ad request, or null for the sign-in bonus ad. It is kept so loadRewardAd
-     * can call showRewardAd again with the same arguments.
+     * Task of the pending ad request, or null for the sign-in bonus ad and when no request is
+     * pending. It is kept so loadRewardAd can call showRewardAd again with the same arguments.
      */
     SignInBean.SignInItemBean currentItem;
     EmailBindDialog bindEmailDialog;
@@ -196,10 +197,26 @@
     int pendingStatus = 0;
     /**
      * Last ad request form, and its type in the field below (2 for the sign-in bonus, 3 for a task
-     * ad). Both are kept so that a reload can replay the show.
+     * ad). The type is kept so that a reload can replay the show; the form is rebuilt for every
+     * attempt because showRewardAd fills the form it receives.
      */
     BaseForm requestForm;
     int taskType;
+    /**
+     * True from a tap that starts an ad request until that request is shown and dismissed, fails
+     * to show, runs out of retries or the fragment is destroyed. Reloads replay only while it is
+     * set.
+     */
+    boolean adRequestPending = false;
+    /**
+     * Automatic reloads made so far for the pending request. It is cleared by a new tap and when
+     * the request ends, but not when an ad starts showing, so a stalled show also counts.
+     */
+    int adRetryCount = 0;
+    /**
+     * Upper bound on automatic reloads after load failures and timeouts for one request.
+     */
+    private static final int MAX_AD_RETRIES = 3;
 
     @Override
     public int setContent() {
@@ -392,17 +409,11 @@
      */
 
     private void showSignInAd() {
-        // Without loaded sign-in data there is no sign-in task id to send, so nothing happens. A
-        // new form is built each time because showRewardAd adds its parameters to the form it
-        // receives.
+        // Without loaded sign-in data there is no sign-in task id to send, so nothing happens.
         if (null == signInData) {
             return;
         }
-        requestForm = new BaseForm();
-        requestForm.addParam("taskId", signInData.signInTaskId);
-        taskType = 2;
-        currentItem = null;
-        showRewardAd(requestForm, 2, null);
+        startAdRequest(2, null);
     }
 
     /**
@@ -413,27 +424,94 @@
         if (null == item) {
             return;
         }
-        requestForm = new BaseForm();
-        requestForm.addParam("taskId", item.taskId);
-        taskType = 3;
-        currentItem = item;
-        showRewardAd(requestForm, 3, item);
-    }
-
-    /**
-     * Retry path for load failures and timeouts. The helper is created once and reused, and when
-     * its ad is ready, showRewardAd runs again with the saved requestForm, taskType and
-     * currentItem.
+        startAdRequest(3, item);
+    }
+
+    /**
+     * Begins a new ad request for a tap. A repeated tap within the anti-shake window is dropped
+     * before any state changes; otherwise the earlier request's timeout is cancelled, its retry
+     * count is cleared and the first attempt is made with a fresh form.
+     */
+    private void startAdRequest(int type, SignInBean.SignInItemBean item) {
+        try {
+            if (UtilsAntiShake.check("showAD " + className)) {
+                return;
+            }
+            cancelAdTimeout();
+            taskType = type;
+            currentItem = item;
+            adRetryCount = 0;
+            adRequestPending = true;
+            requestForm = buildAdForm();
+            showRewardAd(requestForm, type, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new form holding only the task id of the pending request: the sign-in task id for
+     * type 2 and currentItem's task id for type 3. A new form is built for every attempt because
+     * showRewardAd adds its parameters to the form it receives.
+     */
+    private BaseForm buildAdForm() {
+        BaseForm form = new BaseForm();
+        if (taskType == 3) {
+            form.addParam("taskId", currentItem.taskId);
+        } else {
+            form.addParam("taskId", signInData.signInTaskId);
+        }
+        return form;
+    }
+
+    /**
+     * Ends the pending ad request, whether it was dismissed, failed to show or was given up. The
+     * timeout is cancelled, the loading dialog hidden and the helper's ad released, and the saved
+     * request is cleared so that no late callback replays it.
+     */
+    private void finishAdRequest() {
+        cancelAdTimeout();
+        hideLoadingDialog();
+        releaseRewardAd();
+        adRequestPending = false;
+        adRetryCount = 0;
+        requestForm = null;
+        currentItem = null;
+    }
+
+    /**
+     * Retry path for load failures and timeouts. It does nothing when no request is pending, and
+     * once MAX_AD_RETRIES reloads have been made for the request it ends the request instead. The
+     * helper is created once and reused, and when its ad is ready, showRewardAd runs again with
+     * taskType, currentItem and a freshly built form.
      */
     private void loadRewardAd() {
         try {
+            if (!adRequestPending) {
+                return;
+            }
+            if (adRetryCount >= MAX_AD_RETRIES) {
+                UtilsLog.d("TAG_AD", "广告重试次数已用完");
+                finishAdRequest();
+                return;
+            }
+            adRetryCount++;
             if (rewardAdHelper == null) {
                 rewardAdHelper = new RewardAdHelper(getActivity());
             }
             rewardAdHelper.load(new RewardAdHelper.Listener() {
                 @Override
                 public void onReadyToShow() {
-                    showRewardAd(requestForm, taskType, currentItem);
+                    try {
+                        // A request that ended while the helper was loading is not replayed.
+                        if (!adRequestPending) {
+                            return;
+                        }
+                        requestForm = buildAdForm();
+                        showRewardAd(requestForm, taskType, currentItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -617,14 +695,12 @@
 
     /**
      * Asks RewardAdManager for an ad, using the form filled with user, device, time zone, app
-     * version and language details. The anti-shake check drops a repeated call, the old timeout is
-     * cancelled before the request, and a new timeout starts after it.
+     * version and language details. The old timeout is cancelled before the request, and a new
+     * timeout starts after it. Taps are debounced in startAdRequest, so retries are never dropped
+     * here.
      */
     private void showRewardAd(BaseForm form, int type, SignInBean.SignInItemBean item) {
         try {
-            if (UtilsAntiShake.check("showAD " + className)) {
-                return;
-            }
             cancelAdTimeout();
             form.addParam("type", type);
             form.addParam("userId", UtilsUser.getUserInfo().id + "");
@@ -648,8 +724,7 @@
 
                 @Override
                 public void onShowFailed() {
-                    hideLoadingDialog();
-                    releaseRewardAd();
+                    finishAdRequest();
                 }
 
                 @Override
@@ -673,8 +748,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    hideLoadingDialog();
-                    releaseRewardAd();
+                    // The request is over once the ad is dismissed; the captured type and item
+                    // below are unaffected by clearing the saved request.
+                    finishAdRequest();
                     // Each dismissal of a task ad counts as one completion. For example, with
                     // totalCount 3 a completedCount of 1 becomes 2 and 3 - 2 = 1 > 0, so a time
                     // 120000 ms ahead is stored for this user; at 3 of 3 the item is removed.
@@ -706,10 +782,13 @@
 
     /**
      * Acts only if the loading dialog is still visible. It sets the manager's timedOut flag, hides
-     * the dialog and loads a fresh ad through the helper.
+     * the dialog and loads a fresh ad through the helper, which counts as one retry of the pending
+     * request.
      */
     private void onAdLoadTimeout() {
         try {
+            // The runnable has fired, so no timeout is scheduled any more.
+            adTimeoutTask = null;
             UtilsLog.d("TAG_AD", "广告加载超时");
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 UtilsLog.d("TAG_AD", "广告加载超时处理");
@@ -778,7 +857,8 @@
     }
 
     /**
-     * Unregisters to match the registration in init.
+     * Unregisters to match the registration in init, and ends any pending ad request so that a
+     * scheduled timeout or a late helper load cannot replay it after the screen is gone.
      */
     @Override
     public void onDestroy() {
@@ -786,6 +866,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        finishAdRequest();
     }
 
     /**
